A notification has an event time, but nothing that builds one can set it: it is always null. The display code already prefers that time for the notification's timestamp, so it always falls back to the current time, even when the real moment is known. Let callers supply the event time when they build a notification, and let them read it back in milliseconds with a fallback of their choice. Building one without an event time must work as it does today. Changing the supplied date afterwards must not alter the notification. The comments should describe the new behaviour.

The class declares a public final eventTime of type Date, yet the only constructor takes id, title, body and so on and then assigns this.eventTime = null. The comment above that assignment says so openly: every instance built here has a null eventTime. The field takes part in the value, it has its own term in hashCode and its own label in toString, but it can never hold anything. That is a gap in what this class is for, not a matter of taste.

It matters because a reader of the field already exists. The notification service calls setWhen with notification.eventTime?.time and falls back to System.currentTimeMillis(). Since the left side is always null, the fallback always wins. A message delivered late is therefore stamped with the time it is shown rather than the time the event happened. The service is ready for a real value, and this class is what stands in the way.

The most direct answer is a second constructor that accepts all eight values, with eventTime placed after id as it is in the field order. The existing seven-value constructor stays with the same parameter list and delegates, passing null for the event time. The service builds its object through that form, so its call keeps compiling and keeps getting a null eventTime. The two forms differ in their number of arguments, so neither a null argument nor a String argument can make a call ambiguous.

I consider two alternatives. Making eventTime non-final and adding a setter would be shorter, but the class describes itself as an immutable value, and the field feeds hashCode; a setter could move an object out of its bucket in a hash set. Widening the existing constructor instead of adding one would break the service's present call. A separate constructor avoids both problems and leaves the choice to whoever builds the object.

Date brings one complication that the null never did: it is mutable. If the constructor simply keeps the reference, a caller that reuses its Date for the next message silently rewrites the previous notification. So the constructor takes a copy, new Date(eventTime.getTime()), and leaves null as null. Keeping null legal is necessary because the shorter constructor relies on it, and because null already means unknown to the service.

Copying through getTime has a second benefit. A subclass such as java.sql.Timestamp compares unevenly with a plain Date: the plain Date may say the two are equal while the Timestamp says they are not. Rebuilding a plain Date from the milliseconds removes that asymmetry before equals ever sees the value. What is lost is anything finer than a millisecond, which makes no difference to a timestamp shown to a user. Using clone() would keep the subclass and with it the uneven comparison, so I do not use it.

The copy protects the way in but not the way out. The field is public and the service reads it directly, so I cannot hide it or change its type. What I can do is state on the field that callers must only read it, and offer a reader that never hands out the Date. getEventTimeMillis takes a fallback and returns a long, which is the same shape as the expression the service writes by hand. The service does not have to switch to it, and its current expression continues to work.

The fallback is an argument, not a built-in call to the clock. A value class that reads the current time would give a different answer on each call and would be awkward to test. It would also decide for every caller what unknown means, while a list might prefer to sort unknown times last and the service wants the present moment. The method tests for null only, so an event time of 0 counts as a real time and comes back as 0 rather than as the fallback.

Take an event at 1700000000000 milliseconds. Under the present lines there is no argument to carry it, eventTime is null, and the service's expression yields whatever the clock says. With the longer constructor, eventTime.getTime() is 1700000000000, getEventTimeMillis(5L) returns 1700000000000, and the service's expression yields the same number without any change to it. If the caller then calls setTime(0L) on the Date it passed in, all three still give 1700000000000. Built with the seven-value form, eventTime is null as today and getEventTimeMillis(5L) returns 5.

The hashCode arithmetic needs no change, because it already adds date.hashCode() when the date is present and 0 when it is null. One coincidence becomes reachable, though: new Date(0L) also hashes to 0, so a notification at the epoch and one with no event time share a hash if the rest matches. That is legal, since unequal objects may collide, but it deserves a sentence in the comment there so nobody mistakes it for a bug.

The text form stays as it is for a null event time, which still prints as null after the label. With a real value the builder appends Date's own text, which stops at whole seconds and uses the default time zone. Two notifications whose event times differ by a few milliseconds can therefore print alike and still be unequal. I leave the output alone, because formatting it differently would be a separate decision, and put a short comment at that spot.

Several comments would become false or incomplete if left alone. The class comment says the constructor takes seven fields and leaves eventTime null, and it also says only String fields go through Intrinsics.areEqual. With a real date now possible, it should describe both constructors and include eventTime among the fields compared that way. The equals comment gains a line on event times, since that comparison can now decide a result instead of always meeting two nulls.

A test should pin down five things: the shorter constructor leaves eventTime null and makes getEventTimeMillis return the fallback; the longer one returns the supplied milliseconds, including 0; altering the supplied Date afterwards has no effect on the value or on hashCode; two notifications that differ only in event time are unequal, while two with the same milliseconds are equal; and a Timestamp passed in compares equal, in both directions, to a plain Date of the same milliseconds. Whether the incoming messages carry a usable time is still to be checked where they are parsed, and that work is probably the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the content of one notification, with equals, hashCode and toString over
- * all eight fields. The constructor takes seven of them and leaves eventTime null. Only String
- * fields go through Intrinsics.areEqual, which handles null. Both id and channel are dereferenced
+ * all eight fields. One constructor takes all of them. The shorter one leaves out eventTime, which
+ * is then null and means that the time of the event is not known. The String fields and eventTime
+ * go through Intrinsics.areEqual, which handles null. Both id and channel are dereferenced
  * in hashCode, so they must be non-null for that call to succeed.
  */
 package notifications2;
@@ -18,6 +19,11 @@
 
     public final String id;
 
+    /**
+     * When the event behind this notification happened, or null if that is not known. Date is
+     * mutable and this is the instance held here, so callers must only read it: a change to it would
+     * also change equals and hashCode. getEventTimeMillis gives the same moment as a plain number.
+     */
     public final Date eventTime;
 
     public final String title;
@@ -32,6 +38,9 @@
 
     public final String intentData;
 
+    /**
+     * Builds a notification whose event time is not known. eventTime is null in the result.
+     */
     public NotificationData(
             String id,
             String title,
@@ -40,10 +49,28 @@
             String route,
             NotificationChannel2 channel,
             String intentData) {
+        this(id, null, title, body, imageUrl, route, channel, intentData);
+    }
+
+    /**
+     * Builds a notification for an event that happened at eventTime. The date is copied, so the
+     * caller may reuse or change its own instance afterwards. A null eventTime is allowed and gives
+     * the same result as the shorter constructor.
+     */
+    public NotificationData(
+            String id,
+            Date eventTime,
+            String title,
+            String body,
+            String imageUrl,
+            String route,
+            NotificationChannel2 channel,
+            String intentData) {
         this.id = id;
-        // eventTime is not a constructor parameter, so every instance built here has a null
-        // eventTime. In equals and hashCode it takes the null branch.
-        this.eventTime = null;
+        // Date is mutable, so a copy is kept instead of the caller's instance. Going through getTime
+        // also turns a subclass such as java.sql.Timestamp into a plain Date, which keeps equals
+        // symmetric between notifications.
+        this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
         this.title = title;
         this.body = body;
         this.imageUrl = imageUrl;
@@ -53,8 +80,18 @@
     }
 
     /**
+     * Returns the event time in milliseconds since the epoch, or fallbackMillis when the event time
+     * is not known. An event time of 0 is a real value and is returned as it is.
+     */
+    public final long getEventTimeMillis(long fallbackMillis) {
+        Date date = this.eventTime;
+        return date == null ? fallbackMillis : date.getTime();
+    }
+
+    /**
      * Fields are compared in declaration order, and the first difference returns false. Channel is
-     * compared by identity rather than by equals.
+     * compared by identity rather than by equals. Event times are compared to the millisecond, and
+     * an unknown event time equals only another unknown one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -96,8 +133,9 @@
         int idHash = this.id.hashCode() * 31;
         Date date = this.eventTime;
         // title and body pass through HashUtil.combine with 31, while eventTime is added directly
-        // with null as 0. Equal objects get equal hashes because every field that equals compares
-        // is included.
+        // with null as 0. An event time at the epoch also hashes to 0, so it can share a hash with
+        // an unknown one, but equals still tells the two apart. Equal objects get equal hashes
+        // because every field that equals compares is included.
         int textHash = HashUtil.combine(this.body, HashUtil.combine(this.title, (idHash + (date == null ? 0 : date.hashCode())) * 31, 31), 31);
         String image = this.imageUrl;
         int imageHash = (textHash + (image == null ? 0 : image.hashCode())) * 31;
@@ -112,6 +150,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("NotificationData(id=");
         builder.append(this.id);
+        // Date prints whole seconds in the default time zone, so two unequal event times can look
+        // the same here. An unknown event time prints as null.
         builder.append(", eventTime=");
         builder.append(this.eventTime);
         builder.append(", title=");
